A search history row supports only one gesture: tapping it runs the search again. The only other control is the row that clears the history, so someone who wants to drop a single mistyped or private query has to wipe everything. History rows should be able to offer removal of just that entry through a long press on the title area, with the screen deciding what removal does. A long press that removes must not also start the search. Rows whose screen supplies no removal, and the clear row, must behave exactly as they do today.

Today a row carries one stored callback, `action0`, and `updateView` attaches it as a click listener: to `text_clear_history` on a CLEAR row and to `layout_title` on a TITLE row. Nothing in the class handles any other gesture, so a screen has no way to give an individual history row a second meaning. The user's choices are to repeat a query or to clear the history, with nothing in between. The gap is in the row itself, because it owns the views and the listeners.

I want a second, optional callback that only TITLE rows use. I considered another constructor parameter, but the class already tells its constructors apart by type, title, action and the `isQA` flag. A further `Action0` beside the existing one would be easy to pass in the wrong order, and the compiler would not notice. A setter named `setRemoveAction` says what the callback is for at the call site. It returns the item because `DataFragment` builds its `SearchItem` inside the `addItem` call, and a void setter would force a local variable there. The constructor calls in `BaseSearchFragment` and `DataFragment` keep compiling as they are.

I also considered a delete icon in the row. That means a layout change and a new view id, and every history row would show it whether or not its screen supports removal. A long press on the existing title area needs only `layout_title`, which the row already looks up. The cost is discoverability, since nothing on the row hints at the gesture. I accept that for now, and a hint can come later without changing how the callback is supplied.

The detail most likely to go wrong is the return value of the long click listener. If it returns false, the framework treats the press as unhandled and still delivers a click when the finger lifts. Removing an entry would then immediately search for it, and the screen might well write it back into the history. So the listener returns true after calling the remove action. The row does not remove itself from the list or from storage. That stays with the screen, just as the meaning of a tap does.

The second trap is view reuse. `updateView` receives a view and binds the item to it, and a list adapter probably hands the same view to different items over time. The click listener is safe because it is replaced on every bind. A long click listener set only when a remove action exists would not be: it would stay on the view and delete the previous item's query. So a row without a remove action has to undo the binding. Passing null to `setOnLongClickListener` is not quite enough, because that method also marks the view as long clickable, so I call `setLongClickable(false)` afterwards.

Take a row titled "gold" whose tap action runs a search. Under the present lines, pressing it for a second and letting go runs that search, because the view is only clickable and the lift counts as a click. With a remove action set, the same press runs the remove action once and the search not at all, while a short tap still searches. If the view is then bound to "silver", which has no remove action, a long press there ends in the "silver" search, as it does now, and "gold" is not touched.

The two click listeners in `updateView` are identical apart from the view they sit on. Since I am adding a binding step beside one of them, I move the shared listener into `bindClick` and put the new gesture in `bindRemove`. `updateView` then reads as a choice of which views get which behaviour. The null check on `action0` stays inside the listener, so a row with a null action still takes a tap and does nothing. A CLEAR row never reaches `bindRemove`, so a remove action set on one has no effect, and the setter's comment says so.

The long click listener captures the remove action at bind time in a final local. Reading the field when the press happens would need a second null check, in case the action was cleared after binding. Capturing it makes the rule simple: a new value applies from the next bind. The header comment describes what each row type does with its action, so it needs a sentence about the long press as well.

A test should bind a TITLE row with both actions, perform a long click, and check that it is reported as handled, that the remove action ran once and that the tap action did not run. Another should bind a removable row and then a plain one to the same view, and check that the view is no longer long clickable and that a click reaches the second item's action. A third should cover the CLEAR row, where a click still runs its action and a remove action changes nothing.

@@ -2,7 +2,7 @@
  * Adds a row for the search history list. The type selects the layout: CLEAR rows wire the
  * clear-history text to the action, and TITLE rows show the query text and make the whole title
  * area clickable. Both kinds call the same stored action, which may be null, in which case taps do
- * nothing.
+ * nothing. A TITLE row may also carry a remove action, which a long press on the title area runs.
  */
 package com.dorratec.android.dorratec.ui.deck;
 
@@ -23,6 +23,8 @@
 
     private String titleContent;
     private rx.functions.Action0 action0;
+    // Removes this one entry from the history; null when the screen does not offer that.
+    private Action0 removeAction;
     private SearchType type = SearchType.TITLE;
 
     /**
@@ -48,17 +50,19 @@
         this.action0 = action0;
     }
 
+    /**
+     * Sets what a long press on a TITLE row runs; null turns the long press off. It applies from the
+     * next time the row is bound, and CLEAR rows ignore it.
+     */
+    public SearchItem setRemoveAction(Action0 removeAction) {
+        this.removeAction = removeAction;
+        return this;
+    }
+
     @Override
     public void updateView(View v, ItemContext context) {
         if (type == SearchType.CLEAR) {
-            v.findViewById(R.id.text_clear_history).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (action0 != null) {
-                        action0.call();
-                    }
-                }
-            });
+            bindClick(v.findViewById(R.id.text_clear_history));
             // CLEAR rows have no title view, so binding stops here.
             return;
         }
@@ -69,15 +73,39 @@
             LogUtils.reportException(new Throwable("SearchItem title empty,fragment: "+this.fragment.getClass().getName()+",title:"+titleContent));
         } else {
             textView.setText(this.titleContent);
-            v.findViewById(R.id.layout_title).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (action0 != null) {
-                        action0.call();
-                    }
-                }
-            });
+            View titleArea = v.findViewById(R.id.layout_title);
+            bindClick(titleArea);
+            bindRemove(titleArea);
         }
     }
 
+    private void bindClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (action0 != null) {
+                    action0.call();
+                }
+            }
+        });
+    }
+
+    private void bindRemove(View target) {
+        final Action0 action = removeAction;
+        if (action == null) {
+            // The view may have been bound to a removable row before, so undo that binding.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                action.call();
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
 }
